When a sign-up field's input box is missing, or has no text, the submit handler turns that absence into the four-character text "null" and sends it on as if the user had typed it. This affects the first name, last name, referral code, birthday and address. A missing township box even puts "null" inside the formatted address. Absent fields should instead be treated like empty ones: the optional values stay unset and the others become empty text. The literal word "null" must never reach the SignUpData used for the OTP step. Gender handling stays as it is.

The submit branch of onClick reads each text field through a `getEditText()` call and turns the result into a String with `String.valueOf(editTextN != null ? editTextN.getText() : null)`. When the EditText is absent, `String.valueOf` gets a null reference and returns "null", a four-character string. The first name takes the same path: when the EditText or its Editable is null, `charSequenceTrim` is set to null and `String.valueOf(charSequenceTrim)` again yields "null".

The existing comments already admit part of this. For the last name they say a missing EditText gives "null", which has length 4 and so passes the `length() <= 0` check and is kept. The referral code has the same shape, so "null" can become a referral code. The birthday never checks length at all, so "null" goes through `setBirthday`. The address check `string3.length() == 0` also fails to catch a missing address box. In that case the code goes on to format a township string from a null-backed address value.

The township half is the subtler case. The address and township Editables are passed as format arguments to `getString(2132017573, ...)`. When the township EditText is missing, the second argument is a null reference, and string formatting renders null as "null". So a valid address such as "12 Main St" with no township box ends up as a formatted address that contains the word null. All of these values are copied into the SignUpData from the nav args (fullName, email, address, referralCode, birthday) and travel to the next screen.

The root cause is a single idiom repeated six times, so the natural fix is to replace that idiom rather than patch each caller's length check. I will add one small private static helper. It takes an EditText and returns its text as a String, or "" when the EditText or its Editable is null. Each field read then goes through it. Because the helper never returns null, each site keeps its current post-processing and the absent case simply joins the empty case. The last name and referral code still use `length() <= 0`, so a missing box now becomes null, just as an empty box already did. The address still uses `length() == 0`, so a missing address box now sets township to null and skips the township read. The birthday stays a non-null String and becomes "" rather than "null", which matches the comment that an empty birthday stays "".

I considered returning null from the helper and tightening each check. That would force null handling back into every site, including the trim and the format call, and it would make birthday and first name nullable where they never were. Returning "" keeps every field's type and existing empty-text behaviour intact and changes only the absent case.

For the first name I keep the trim, using `kotlin.text.StringsKt.trim` on the helper's result, cast to CharSequence so the same overload as today is used, and call `toString()` on the result. Present text behaves exactly as before: "  abc " still becomes "abc". Only the absent case changes, from "null" to "".

In the address block, the address argument becomes the helper's String and the township argument becomes `fieldText(editText)`. For present text the format result is unchanged, because an Editable formats through its toString anyway. A missing township box now contributes "" instead of "null". I also fix the comments that describe the old behaviour: the one about "null" having length 4, the one about String.valueOf producing "null", and the one about Editables being passed as format arguments.

Once the first name no longer uses them, the local declarations `charSequenceTrim` and `text` are dead, so they go. The `Editable` import is still needed because the helper reads `getText()` into an Editable.

I am deliberately leaving gender alone. It is read with `getEditText().getText().toString()` and no checks, and its comment documents that a null EditText throws. That is a crash, not a silent "null" value, and changing it would alter an exception the task does not ask about. The case 0 and case 1 branches do not read text fields and are untouched. The field-to-SignUpData mapping, the navigation call and the validation step also stay exactly as they are.

A test should pin down each absent-field outcome against the SignUpData handed to navigation. A missing last-name or referral box gives null. A missing first-name or birthday box gives "". A missing address box gives a null address. An address of "12 Main St" with a missing township box gives a formatted address that does not contain "null". Alongside that, a regression check should confirm that "  abc " in the first-name box still yields "abc", and that an empty last-name box still yields null.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence charSequenceTrim;
-        Editable text;
         EditText editText;
         EditText editText2;
         EditText editText3;
@@ -74,21 +72,15 @@
                     // The binding is re-read from the fragment for each field instead of using
                     // f$0, and checkNotNull throws if it has been cleared.
                     editText7 = ((LayoutBinding) viewBindingHolder).firstNameLayout.getEditText();
-                    if (editText7 != null && (text = editText7.getText()) != null) {
-                        // Only the first name is trimmed; for example, "  abc " becomes "abc".
-                        charSequenceTrim = kotlin.text.StringsKt.trim(text);
-                    } else {
-                        charSequenceTrim = null;
-                    }
-                    // String.valueOf turns a missing EditText into the four-character text "null"
-                    // rather than a null field.
-                    signUpSecondFragment.firstName = String.valueOf(charSequenceTrim);
+                    // Only the first name is trimmed; for example, "  abc " becomes "abc". A
+                    // missing EditText or missing text gives "", never the text "null".
+                    signUpSecondFragment.firstName = kotlin.text.StringsKt.trim((CharSequence) fieldText(editText7)).toString();
                     androidx.viewbinding.ViewBinding viewBindingHolder2 = signUpSecondFragment.bindingHolder;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder2);
                     editText6 = ((LayoutBinding) viewBindingHolder2).lastNameLayout.getEditText();
-                    // Empty text becomes null, leaving the value unset rather than "". A missing
-                    // EditText yields "null", which has length 4 and is kept.
-                    String string = String.valueOf(editText6 != null ? editText6.getText() : null);
+                    // Empty or missing text becomes null, leaving the value unset rather than ""
+                    // or the text "null".
+                    String string = fieldText(editText6);
                     if (string.length() <= 0) {
                         string = null;
                     }
@@ -96,7 +88,7 @@
                     androidx.viewbinding.ViewBinding viewBindingHolder3 = signUpSecondFragment.bindingHolder;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder3);
                     editText5 = ((LayoutBinding) viewBindingHolder3).referralCodeLayout.getEditText();
-                    String string2 = String.valueOf(editText5 != null ? editText5.getText() : null);
+                    String string2 = fieldText(editText5);
                     if (string2.length() <= 0) {
                         string2 = null;
                     }
@@ -104,8 +96,9 @@
                     androidx.viewbinding.ViewBinding viewBindingHolder4 = signUpSecondFragment.bindingHolder;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder4);
                     editText4 = ((LayoutBinding) viewBindingHolder4).birthdayLayout.getEditText();
-                    // Unlike last name and referral code, an empty birthday stays "" rather than null.
-                    signUpSecondFragment.birthday = String.valueOf(editText4 != null ? editText4.getText() : null);
+                    // Unlike last name and referral code, an empty or missing birthday stays ""
+                    // rather than null.
+                    signUpSecondFragment.birthday = fieldText(editText4);
                     androidx.viewbinding.ViewBinding viewBindingHolder5 = signUpSecondFragment.bindingHolder;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder5);
                     // Gender is read without null checks, so a null EditText here throws
@@ -114,22 +107,24 @@
                     androidx.viewbinding.ViewBinding viewBindingHolder6 = signUpSecondFragment.bindingHolder;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder6);
                     editText3 = ((LayoutBinding) viewBindingHolder6).addressLayout.getEditText();
-                    String string3 = String.valueOf(editText3 != null ? editText3.getText() : null);
-                    // An empty address sets township to null and never reads the township field.
+                    String string3 = fieldText(editText3);
+                    // An empty or missing address sets township to null and never reads the
+                    // township field.
                     if (string3.length() == 0) {
                         string3 = null;
                     } else {
                         androidx.viewbinding.ViewBinding viewBindingHolder7 = signUpSecondFragment.bindingHolder;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder7);
                         editText2 = ((LayoutBinding) viewBindingHolder7).addressLayout.getEditText();
-                        // The address and township Editables are passed as format arguments, so
-                        // the string resource decides how they are combined.
-                        Editable addressText = editText2 != null ? editText2.getText() : null;
+                        // The address and township texts are passed as format arguments, so the
+                        // string resource decides how they are combined. A missing township field
+                        // contributes "" rather than the text "null".
+                        String addressText = fieldText(editText2);
                         androidx.viewbinding.ViewBinding viewBindingHolder8 = signUpSecondFragment.bindingHolder;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingHolder8);
                         editText = ((LayoutBinding) viewBindingHolder8).townshipLayout.getEditText();
                         // Full address formatted from the address and township fields
-                        string3 = signUpSecondFragment.getString(2132017573, addressText, editText != null ? editText.getText() : null);
+                        string3 = signUpSecondFragment.getString(2132017573, addressText, fieldText(editText));
                     }
                     signUpSecondFragment.township = string3;
                     // The SignUpData reached through navArgsOf is updated field by field and then
@@ -152,4 +147,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a sign-up field as a String, or "" when the EditText or its text is
+     * missing, so that an absent field never turns into the text "null".
+     */
+    private static String fieldText(EditText editText) {
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
 }
